Request options can hold a contradiction: hardware bitmaps explicitly disallowed, yet a hardware bitmap config requested. Code that reads only the config would then ask for the kind of bitmap the request forbids. The explicit prohibition should win, with ARGB_8888 as the config. All other combinations should stay as they are.

The constructor copies bitmapConfig and allowHardware into their fields independently, and its Javadoc says every argument is stored with no checks. So bitmapConfig = HARDWARE with allowHardware = false produces an object whose two fields disagree. Whoever reads bitmapConfig has to remember to consult the flag as well. Some consumers probably do, which I still have to check, but the options object should not depend on that.

I settle the conflict in the constructor, because both values meet there and the fields are final, so every later read gets the same answer. The false flag wins because it is an outright prohibition. I considered storing null for the config, but null probably means "not set" and lets a loader default step in, and that default could itself be HARDWARE. ARGB_8888 is a definite software config. Throwing would be too harsh, since it would break callers that construct such options today.

The flag is a boxed Boolean with three states, and only an explicit false counts; Boolean.FALSE.equals handles null without unboxing, so the existing remark that a null flag never raises an exception remains true. Bitmap.Config.HARDWARE exists only from API 26, so the version check must come first to keep older devices from touching a missing constant. The Javadoc must also change, as its claim about storing everything as given stops being accurate.

With HARDWARE and false, the bitmapConfig field holds HARDWARE today and will hold ARGB_8888 on API 26 and later. With HARDWARE and null, it holds HARDWARE both before and after. A caller will notice one consequence: if it copies the config out of such options and then allows hardware again, the earlier HARDWARE choice is gone. A test should pin down HARDWARE against false, true and null, plus RGB_565 and a null config with false, which both pass through unchanged. It has to run where the reported API level is at least 26, otherwise the conflicting case is never exercised.

@@ -8,6 +8,7 @@
 package app.imageloader.request;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -47,7 +48,9 @@
     public final CachePolicy networkCachePolicy;
 
     /**
-     * Stores every argument as given with no checks; null is accepted for all fifteen.
+     * Stores the arguments as given, with one exception: when allowHardware is false, a HARDWARE
+     * bitmapConfig is replaced by ARGB_8888, so the two fields never contradict each other. Null
+     * is accepted for all fifteen.
      */
     public NullableRequestOptions(final Lifecycle lifecycle, final coil.size.SizeResolver sizeResolver, final coil.size.Scale scale, final a0_2 interceptorDispatcher, final a0_2 fetchDispatcher, final a0_2 decodeDispatcher, final a0_2 transitionDispatcher, final b9.e_2 memoryCacheKey, final coil.size.Precision diskCache, final Bitmap.Config bitmapConfig, final Boolean allowHardware, final Boolean allowRgb565, final CachePolicy memoryCachePolicy, final CachePolicy diskCachePolicy, final CachePolicy networkCachePolicy) {
         this.lifecycle = lifecycle;
@@ -59,7 +62,16 @@
         this.transitionDispatcher = transitionDispatcher;
         this.memoryCacheKey = memoryCacheKey;
         this.diskCache = diskCache;
-        this.bitmapConfig = bitmapConfig;
+        // An explicit false wins over a HARDWARE config; a null flag forbids nothing. HARDWARE
+        // exists only from API 26, so the version check has to come before the constant is read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Boolean.FALSE.equals(allowHardware)
+                && bitmapConfig == Bitmap.Config.HARDWARE) {
+            this.bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        else {
+            this.bitmapConfig = bitmapConfig;
+        }
         // Kept boxed; nothing in this class unboxes them, so a null flag never raises an exception
         // here.
         this.allowHardware = allowHardware;
